The light and dark color schemes each spell out their own full list of Material roles, and the two lists are identical. Only a comment asks whoever changes one to mirror it in the other, so a forgotten role would silently give the two modes different mappings. The lists are also hard to check by eye, with up to seven roles on a line and uneven spacing. I want the role mapping stated once, in a readable layout, and used by both modes. zenLightColorScheme and zenDarkColorScheme must keep their signatures and return the same colors as today, including Material's defaults for unset roles.

Today zenLightColorScheme and zenDarkColorScheme are two long calls with the same argument list. One passes 29 named roles to lightColorScheme and the other passes the same 29 roles to darkColorScheme, each with the same ZenColor member. The only real difference between them is the Material function being called, which decides the defaults for the roles that are not passed.

This duplication follows from how light and dark are separated here. According to the header comment, ZenTheme switches ZenColor's palette before it builds the scheme, and the builders read ZenColor's members when they are called. ZenColor.Text.primary is therefore the right expression in both modes, and its value depends on which palette is active. The mapping from role to member has no light or dark variant, yet it is written out twice.

The comment on the dark builder admits the cost, because it says that a mapping changed in one should be mirrored in the other. Nothing enforces that. If someone points error at a different member in the light list only, both functions still compile and dark mode keeps ZenColor.Fields.placeholder. The mistake appears only when someone looks at an error state in dark mode.

The layout makes such a slip more likely. The first argument line of each list holds seven roles, from primary to onSecondary, while other lines hold one role, and blank lines fall between some of them without following the role families. onTertiaryContainer shares a line with background, for example. Comparing the two lists, or just finding one role, means reading all of it.

I want one private extension on ColorScheme, withZenRoles, that takes a base scheme and returns a copy with the Zen roles set. The light builder becomes lightColorScheme().withZenRoles() and the dark one becomes darkColorScheme().withZenRoles(). The base scheme supplies the Material defaults and copy overrides exactly the roles named in the mapping, so each function keeps its own fallback for everything else.

The other obvious shape is a single builder with a darkTheme flag that picks lightColorScheme or darkColorScheme inside. Both of those functions take the roles as parameters, so I would either still write the argument list twice or end up using copy anyway. A flag would also suggest that the function selects the palette, which it does not. Keeping the two public functions as thin entry points avoids that confusion and leaves their signatures alone for any caller outside this file.

The move from constructor-style arguments to copy needs one check, because a default in lightColorScheme may be derived from another argument. surfaceTint is the case to watch, since its default is primary. If the mapping left it out, lightColorScheme() would fix the tint from Material's own primary before copy replaced primary, and the result would differ from passing primary directly. Both present lists set surfaceTint to ZenColor.ButtonBorder.fill explicitly, and the shared mapping keeps doing so. The comment on the mapping should say why that role has to stay listed.

Take error as a concrete input. With the light palette active, zenLightColorScheme().error is the current value of ZenColor.Fields.placeholder, passed straight to lightColorScheme. In the new form, lightColorScheme() first produces Material's default error color, and withZenRoles then replaces it with the same ZenColor.Fields.placeholder value. The dark function gives the same pairing with the dark palette's value, so the returned role is unchanged in both modes.

Now take a role that neither list mentions, such as surfaceBright in Material versions that have it. At present it is whatever lightColorScheme or darkColorScheme uses by default. Afterwards copy takes it from the receiver, which is the result of that same function, so light keeps the light default and dark keeps the dark one. This is why the extension must start from the matching base scheme and not from one common scheme.

The time at which colors are read matters as well. withZenRoles reads ZenColor's members in its argument list each time it runs, and it runs inside the public builder call. Switching the palette first and building second therefore works as before. I do not want to lift the mapping into a top-level value, because that would capture whichever palette was active at initialization and freeze it for both modes. Calling either builder still does not switch the palette by itself, and its comment should say so.

For the layout, I put each color role next to its on-role where there is one, and keep the families in order: primary, secondary, tertiary, background and surface, inverse, error, outline, scrim. The arguments are named, so the order has no effect on the result. The note about members shared between roles moves to the mapping, since it describes the mapping and not the light scheme alone. The header comment also needs rewording, because it says the two builders each pass the same members.

A test should switch the palette to light, build the light scheme and compare every mapped role with its ZenColor member, then do the same for dark. It should also compare at least one unmapped role with the bare lightColorScheme() and darkColorScheme() results, to pin the separate fallbacks. Checking surfaceTint against ZenColor.ButtonBorder.fill is worth a line of its own, because that is the role most easily broken if someone later trims the mapping.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme. ZenTheme chooses the dark or light branch, switches
  * ZenColor's palette, and then builds the matching color scheme. It wraps the content in
- * MaterialTheme with that scheme and the Zen typography. The two scheme builders pass the same
- * ZenColor member for every role they set. They read those members when called, so call order
- * inside ZenTheme decides which values they see.
+ * MaterialTheme with that scheme and the Zen typography. Both scheme builders take their roles from
+ * one shared mapping onto ZenColor members. The members are read when a builder is called, so call
+ * order inside ZenTheme decides which values end up in the scheme.
  */
 package ru.dalretra.mobile.presentation.view.theme
 
@@ -46,56 +46,40 @@
 }
 
 /**
- * Several roles share one member, e.g. primary, tertiary and tertiaryContainer all use
- * ButtonLink.text, and error and errorContainer both use Fields.placeholder. Any role not passed
- * here takes lightColorScheme's default.
+ * Any role that withZenRoles does not set keeps lightColorScheme's default. This does not switch
+ * ZenColor's palette, so the light palette has to be active before the call.
  */
-public fun zenLightColorScheme(): ColorScheme = lightColorScheme(
-    primary = ZenColor.ButtonLink.text, onPrimary = ZenColor.ButtonSolid.label, primaryContainer = ZenColor.Background.base, onPrimaryContainer = ZenColor.Text.primary, inversePrimary = ZenColor.SnackbarAndSuggestToast.text, secondary = ZenColor.Palette.mist, onSecondary = ZenColor.ButtonSolid.label,
-    secondaryContainer = ZenColor.Palette.mist,             onSecondaryContainer = ZenColor.Text.primary,
-
-    tertiary = ZenColor.ButtonLink.text, onTertiary = ZenColor.ButtonSolid.label, tertiaryContainer = ZenColor.ButtonLink.text,
-    onTertiaryContainer = ZenColor.ButtonSolid.label, background = ZenColor.Background.base,
-
-    onBackground = ZenColor.Text.primary, surface = ZenColor.Background.screen, onSurface = ZenColor.Text.primary,
-
-    surfaceVariant           = ZenColor.SeparatorAndBorder.separator, onSurfaceVariant = ZenColor.ButtonSolid.label,
-    surfaceTint = ZenColor.ButtonBorder.fill,   inverseSurface = ZenColor.SnackbarAndSuggestToast.background,
-
-    inverseOnSurface = ZenColor.SnackbarAndSuggestToast.action,
-
-    error = ZenColor.Fields.placeholder,             onError = ZenColor.ButtonSolid.label,
-
-    errorContainer = ZenColor.Fields.placeholder,
-
-    onErrorContainer = ZenColor.Text.primary, outline = ZenColor.Background.card,
-    outlineVariant = ZenColor.SeparatorAndBorder.shade, scrim = ZenColor.scrim
-)
+public fun zenLightColorScheme(): ColorScheme = lightColorScheme().withZenRoles()
 
 /**
- * Keeps role-for-role parity with zenLightColorScheme, so a mapping changed in one should be
- * mirrored in the other. Roles not passed fall back to darkColorScheme's defaults.
+ * Dark counterpart of zenLightColorScheme: unset roles keep darkColorScheme's defaults, and the
+ * dark palette has to be active before the call.
  */
-public fun zenDarkColorScheme(): ColorScheme = darkColorScheme(
-    primary = ZenColor.ButtonLink.text, onPrimary = ZenColor.ButtonSolid.label, primaryContainer = ZenColor.Background.base, onPrimaryContainer = ZenColor.Text.primary, inversePrimary = ZenColor.SnackbarAndSuggestToast.text, secondary = ZenColor.Palette.mist, onSecondary = ZenColor.ButtonSolid.label,
-    secondaryContainer = ZenColor.Palette.mist,             onSecondaryContainer = ZenColor.Text.primary,
+public fun zenDarkColorScheme(): ColorScheme = darkColorScheme().withZenRoles()
 
-    tertiary = ZenColor.ButtonLink.text, onTertiary = ZenColor.ButtonSolid.label, tertiaryContainer = ZenColor.ButtonLink.text,
-    onTertiaryContainer = ZenColor.ButtonSolid.label, background = ZenColor.Background.base,
-
-    onBackground = ZenColor.Text.primary, surface = ZenColor.Background.screen, onSurface = ZenColor.Text.primary,
-
-    surfaceVariant           = ZenColor.SeparatorAndBorder.separator, onSurfaceVariant = ZenColor.ButtonSolid.label,
-    surfaceTint = ZenColor.ButtonBorder.fill,   inverseSurface = ZenColor.SnackbarAndSuggestToast.background,
-
-    inverseOnSurface = ZenColor.SnackbarAndSuggestToast.action,
-
-    error = ZenColor.Fields.placeholder,             onError = ZenColor.ButtonSolid.label,
-
-    errorContainer = ZenColor.Fields.placeholder,
-
-    onErrorContainer = ZenColor.Text.primary, outline = ZenColor.Background.card,
-    outlineVariant = ZenColor.SeparatorAndBorder.shade, scrim = ZenColor.scrim
+/**
+ * The only mapping from Material roles to ZenColor members, shared by the light and dark schemes.
+ * Several roles share one member, e.g. primary, tertiary and tertiaryContainer all use
+ * ButtonLink.text, and error and errorContainer both use Fields.placeholder. Keep surfaceTint
+ * listed: its default is the base scheme's primary, not the one set here.
+ */
+private fun ColorScheme.withZenRoles(): ColorScheme = copy(
+    primary = ZenColor.ButtonLink.text, onPrimary = ZenColor.ButtonSolid.label,
+    primaryContainer = ZenColor.Background.base, onPrimaryContainer = ZenColor.Text.primary,
+    inversePrimary = ZenColor.SnackbarAndSuggestToast.text,
+    secondary = ZenColor.Palette.mist, onSecondary = ZenColor.ButtonSolid.label,
+    secondaryContainer = ZenColor.Palette.mist, onSecondaryContainer = ZenColor.Text.primary,
+    tertiary = ZenColor.ButtonLink.text, onTertiary = ZenColor.ButtonSolid.label,
+    tertiaryContainer = ZenColor.ButtonLink.text, onTertiaryContainer = ZenColor.ButtonSolid.label,
+    background = ZenColor.Background.base, onBackground = ZenColor.Text.primary,
+    surface = ZenColor.Background.screen, onSurface = ZenColor.Text.primary,
+    surfaceVariant = ZenColor.SeparatorAndBorder.separator, onSurfaceVariant = ZenColor.ButtonSolid.label,
+    surfaceTint = ZenColor.ButtonBorder.fill,
+    inverseSurface = ZenColor.SnackbarAndSuggestToast.background, inverseOnSurface = ZenColor.SnackbarAndSuggestToast.action,
+    error = ZenColor.Fields.placeholder, onError = ZenColor.ButtonSolid.label,
+    errorContainer = ZenColor.Fields.placeholder, onErrorContainer = ZenColor.Text.primary,
+    outline = ZenColor.Background.card, outlineVariant = ZenColor.SeparatorAndBorder.shade,
+    scrim = ZenColor.scrim
 )
 
 /**
